The six-semester CGPA screen spells out the same step twelve times when it calculates: read a field, then parse it. The reset button repeats itself the same way. Because each SGPA is only tied to its credit field by hand-numbered names and one very long expression, a slip is easy to make and hard to spot. Each semester's pair of fields should be handled uniformly, with results and error behaviour exactly as they are now.

Today the calculate listener copies the text of twelve EditText fields into twelve Strings. It then parses them into twelve Doubles and combines them in a single line: six products summed, divided by six credits summed. The reset listener clears the same twelve fields one by one. The only thing that pairs sgpa3 with credit3 is the digit in the names, and that digit is repeated across four separate blocks. If one of those blocks is mistyped, the code still compiles and the CGPA comes out quietly wrong. That repetition is the weakness I want to remove.

Right after the views are bound, I build two final arrays in semester order, sgpaFields and creditFields, so that index i of one matches index i of the other. Both listeners then loop over them. The calculate loop parses each pair and adds sgpa times credit to a running weighted sum and the credit to a running credit total. The reset loop clears both fields of each pair. I keep the existing fields as they are instead of replacing them with arrays, because other code may rely on them and the views are still bound by id one at a time. I also keep the result as a boxed Double before it goes to roundHelper.round with 2, so that call is made exactly as before.

Behaviour has to stay the same. Every parse still sits inside the same try, so an empty or malformed field still produces the Error toast and leaves cgpaEistu untouched. Parses now happen interleaved instead of all SGPAs first, but any failure ends in the same toast, so the order cannot be observed. The sums are built left to right in the same order as the old expression, which keeps the floating-point results bit-identical. One subtle point is the starting value of the accumulators. Starting at 0.0 would turn a sum made only of negative zeros into +0.0. For example, SGPAs entered as "-0" with credits of 18 would then show "CGPA: 0.0" where the old code shows whatever rounding makes of -0.0. Starting at -0.0, which is the true additive identity, avoids that, and I leave a short comment saying so. A credit total of 0 still yields NaN or Infinity instead of an exception, so that existing comment stays true.

Here is a worked example. Six semesters of 18 credits with SGPAs 3.0, 3.2, 3.4, 3.6, 3.8 and 4.0 give 378 / 108, about 3.5, both now and after the change. The weighted sum reaches the same 378 through the same sequence of additions. Leaving the fifth credit field blank gives a NumberFormatException and the toast in both versions. Pressing reset empties all twelve inputs and the result text, as before.

A test should pin three things: the displayed text for the 18-credit example, the toast with an unchanged result when any single field is empty, and that reset leaves every input and cgpaEistu empty. The NaN case with all credits set to 0 is also worth keeping under test.

@@ -56,6 +56,10 @@
 
         cgpaEistu = findViewById(R.id.CgpaEistu_id);
 
+        // The six semesters in order; index i of one array pairs with index i of the other.
+        final EditText[] sgpaFields = {sgpa1, sgpa2, sgpa3, sgpa4, sgpa5, sgpa6};
+        final EditText[] creditFields = {credit1, credit2, credit3, credit4, credit5, credit6};
+
         // The try covers reading, parsing, arithmetic and display, so any exception in those
         // steps, not only a parse failure, ends in the same toast.
         calculate_cgpa.setOnClickListener(new View.OnClickListener() {
@@ -64,42 +68,24 @@
 
                 try{
 
-                    String sgpa1input = sgpa1.getText().toString();
-                    String sgpa2input = sgpa2.getText().toString();
-                    String sgpa3input = sgpa3.getText().toString();
-                    String sgpa4input = sgpa4.getText().toString();
-                    String sgpa5input = sgpa5.getText().toString();
-                    String sgpa6input = sgpa6.getText().toString();
-
-                    String credit1input = credit1.getText().toString();
-                    String credit2input = credit2.getText().toString();
-                    String credit3input = credit3.getText().toString();
-                    String credit4input = credit4.getText().toString();
-                    String credit5input = credit5.getText().toString();
-                    String credit6input = credit6.getText().toString();
-
+                    // Sums start at -0.0, the exact additive identity, so they match adding the
+                    // terms directly even when every term is a negative zero.
+                    double weightedSum = -0.0;
+                    double creditSum = -0.0;
 
                     // Each of the twelve strings must be a valid number; an empty field, as left
                     // by Reset, throws NumberFormatException here.
-                    Double sgpa1_con = Double.parseDouble(sgpa1input);
-                    Double sgpa2_con = Double.parseDouble(sgpa2input);
-                    Double sgpa3_con = Double.parseDouble(sgpa3input);
-                    Double sgpa4_con = Double.parseDouble(sgpa4input);
-                    Double sgpa5_con = Double.parseDouble(sgpa5input);
-                    Double sgpa6_con = Double.parseDouble(sgpa6input);
-
-                    Double credit1_con = Double.parseDouble(credit1input);
-                    Double credit2_con = Double.parseDouble(credit2input);
-                    Double credit3_con = Double.parseDouble(credit3input);
-                    Double credit4_con = Double.parseDouble(credit4input);
-                    Double credit5_con = Double.parseDouble(credit5input);
-                    Double credit6_con = Double.parseDouble(credit6input);
-
+                    for (int i = 0; i < sgpaFields.length; i++) {
+                        double sgpa = Double.parseDouble(sgpaFields[i].getText().toString());
+                        double credit = Double.parseDouble(creditFields[i].getText().toString());
+                        weightedSum += sgpa * credit;
+                        creditSum += credit;
+                    }
 
                     // Example: six semesters of 18 credits with SGPAs 3.0, 3.2, 3.4, 3.6, 3.8 and
                     // 4.0 give (54 + 57.6 + 61.2 + 64.8 + 68.4 + 72) / 108 = 378 / 108, about 3.5.
                     // A credit total of 0 gives NaN or Infinity here instead of an exception.
-                    Double cgpa = (sgpa1_con * credit1_con + sgpa2_con * credit2_con + sgpa3_con * credit3_con + sgpa4_con * credit4_con + sgpa5_con * credit5_con + sgpa6_con * credit6_con) / (credit1_con + credit2_con + credit3_con + credit4_con + credit5_con + credit6_con);
+                    Double cgpa = weightedSum / creditSum;
 
                     double cgpa_round = roundHelper.round(cgpa,2);
 
@@ -126,18 +112,10 @@
             @Override
             public void onClick(View view) {
 
-                sgpa1.setText("");
-                sgpa2.setText("");
-                sgpa3.setText("");
-                sgpa4.setText("");
-                sgpa5.setText("");
-                sgpa6.setText("");
-                credit1.setText("");
-                credit2.setText("");
-                credit3.setText("");
-                credit4.setText("");
-                credit5.setText("");
-                credit6.setText("");
+                for (int i = 0; i < sgpaFields.length; i++) {
+                    sgpaFields[i].setText("");
+                    creditFields[i].setText("");
+                }
                 // Clearing the result as well keeps an old CGPA from being shown beside the
                 // emptied inputs.
                 cgpaEistu.setText("");
